When a capacity policy is loaded, a free-places threshold or minimum age that is not set comes out as an empty string. On screen that looks the same as a field the user has just cleared, so "no value configured" cannot be told apart from "nothing typed yet". Screens that want to show a visible marker for unset limits, such as a dash, should be able to choose that text when they start the loader. Existing callers that pass nothing extra must keep getting empty strings exactly as they do now.

Today invokeSuspend turns the two optional integers of the policy values into text in two different ways. The free-places threshold goes through a nested conditional whose fallback is spelled `null == null ? "" : null`, which always gives "". The minimum age goes through a temporary `minimumAgeText` and then `minimumAgeText == null ? "" : minimumAgeText`. Both end in the same hard-coded empty string. The comment above the threshold line even promises an empty string and never null. Nothing lets whoever builds the loader decide what an unset limit looks like.

The need is a caller-chosen placeholder for those two fields. I treat it as an option carried by the loader instance. It sits next to the DTO and the six holders, because the loader is built once with everything it needs and then copied through create for each continuation. A setting that lived anywhere else would be lost in that copy, or would have to be passed through invoke, whose signature is fixed by the interface.

The constructor is public and takes eight arguments, so other code probably builds the loader directly with that exact shape. I keep that constructor as it is and make it delegate with "" as the placeholder. A second constructor takes the placeholder just before the continuation. The old path then behaves exactly as before, and only callers that opt in see a difference. The super(2, continuation) call moves into the new constructor, so the old one has a single `this(...)` line.

The new field is public and final, like the holders, so it matches how the class exposes its captured state. create must pass it along. Otherwise the copy that invoke runs would silently fall back to the placeholder of whichever constructor create calls. I change create to use the long constructor with `this.missingValueText`.

For the conversion itself I add one small private helper that turns an Integer into its text, or into the placeholder when it is null. Both fields then go through the same code. The odd `null == null` expression and the temporary `minimumAgeText` variable go away, since neither has a purpose once the fallback is a field. I rejected the alternative of keeping both inline conditionals and swapping "" for the field in each. That keeps two slightly different spellings of the same rule.

Offer hours stay as they are. They still go through String.valueOf with no fallback, and the comment saying so remains true. I don't know the declared type of getOfferHours, and folding it into the helper would change its text for every existing caller, which the task does not ask for. The resetState line and the order of the writes also stay unchanged.

As an edge case, a caller could pass null as the placeholder. The holders currently never receive null for these two fields, and the comment promises that, so the new constructor normalises a null placeholder to "". That keeps the guarantee for all callers, and it means the helper never needs to check the field. The getValues() caveat described in the comment is untouched. A null values object still throws after activity and busyState are set, and that is outside this task. I also update the header comment, because create now copies the placeholder along with the DTO and holders. I update the threshold comment too, since "an empty string" is now only the default.

Take values where the threshold is 12 and the minimum age is null. Under the present lines loadingState gets "12" and errorState gets "". Through the old constructor after the change, the placeholder is "", so the results are again "12" and "". Through the new constructor with "-", they are "12" and "-". If both integers are null and the placeholder is "-", both holders get "-". With a placeholder of null they both get "", as today.

A test should run invoke on a loader built with the old constructor and check that the empty-string results are unchanged. It should build one with a non-empty placeholder and check that both absent integers show it while present ones show their digits. It should call create on that loader and check that the copy keeps the placeholder. It should also check that passing null as the placeholder still yields "" rather than null in loadingState and errorState.

@@ -1,7 +1,8 @@
 /*
  * Copies a loaded CapacityPolicyDto into six shared value holders in one pass: the whole DTO, its
- * values object, two optional integers as text, the offer hours as text, and a cleared holder.
- * create builds a new instance with the same DTO and holders for a given continuation. invoke
+ * values object, two optional integers as text (absent ones shown as a caller-chosen placeholder,
+ * empty by default), the offer hours as text, and a cleared holder. create builds a new instance
+ * with the same DTO, holders and placeholder for a given continuation. invoke
  * casts its first argument to a CoroutineScope, builds that copy and runs invokeSuspend on it
  * once. invokeSuspend writes every holder without suspending and returns the Unit value.
  */
@@ -17,11 +18,20 @@
     public final v0.V_2 errorState;
     public final v0.V_2 flagState;
     public final v0.V_2 resetState;
+    public final String missingValueText;
 
     public CapacityPolicyLoader(CapacityPolicyDto capacityPolicyDto,
             v0.V_2 activity, v0.V_2 busyState, v0.V_2 loadingState,
             v0.V_2 errorState, v0.V_2 flagState, v0.V_2 resetState,
             kotlin.coroutines.Continuation continuation) {
+        this(capacityPolicyDto, activity, busyState, loadingState, errorState, flagState,
+                resetState, "", continuation);
+    }
+
+    public CapacityPolicyLoader(CapacityPolicyDto capacityPolicyDto,
+            v0.V_2 activity, v0.V_2 busyState, v0.V_2 loadingState,
+            v0.V_2 errorState, v0.V_2 flagState, v0.V_2 resetState,
+            String missingValueText, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.intentResultState = capacityPolicyDto;
         this.activity = activity;
@@ -30,6 +40,8 @@
         this.errorState = errorState;
         this.flagState = flagState;
         this.resetState = resetState;
+        // A null placeholder is treated as empty so the text holders never receive null.
+        this.missingValueText = missingValueText == null ? "" : missingValueText;
     }
 
     @Override
@@ -39,7 +51,7 @@
         // new continuation.
         CapacityPolicyLoader capacityPolicyLoader = new CapacityPolicyLoader(this.intentResultState,
                 this.activity, this.busyState, this.loadingState, this.errorState, this.flagState,
-                this.resetState, continuation);
+                this.resetState, this.missingValueText, continuation);
         return capacityPolicyLoader;
     }
 
@@ -61,20 +73,21 @@
         // null. If it did, the body would throw partway, after activity and busyState were already
         // set.
         this.busyState.setValue(this.intentResultState.getValues());
-        String minimumAgeText = null;
         Integer freePlacesThreshold = this.intentResultState.getValues().getFreePlacesThreshold();
-        // A threshold of 12 gives "12", and a null threshold gives an empty string, never null.
-        this.loadingState.setValue(freePlacesThreshold != null ? freePlacesThreshold.toString()
-                : null == null ? "" : null);
+        // A threshold of 12 gives "12", and a null threshold gives missingValueText, which is an
+        // empty string by default and never null.
+        this.loadingState.setValue(integerText(freePlacesThreshold));
         Integer minimumAgeDays = this.intentResultState.getValues().getMinimumAgeDays();
-        if (minimumAgeDays != null) {
-            minimumAgeText = minimumAgeDays.toString();
-        }
-        this.errorState.setValue(minimumAgeText == null ? "" : minimumAgeText);
+        this.errorState.setValue(integerText(minimumAgeDays));
         // Unlike the two fields above, offer hours get no empty-string fallback; String.valueOf
         // alone decides the text.
         this.flagState.setValue(String.valueOf(this.intentResultState.getValues().getOfferHours()));
         this.resetState.setValue(null);
         return y5.p_2.a;
     }
+
+    private String integerText(Integer value) {
+        // Absent optional integers show the configured placeholder instead of a number.
+        return value != null ? value.toString() : this.missingValueText;
+    }
 }
